The video-loading paths in the ad loader adapter repeat the same code three times. The fullscreen and rewarded requests each build an identical vendor config by hand from the caller's AdConfig. They and the AdConfig-based dialog loader also each spell out the same anonymous listener that relays show, skip and response events to the caller's video callback. A future change to the field mapping or the event relay would have to be made in every copy, and the copies could drift apart. The three paths should share one mapping and one relay, with no change in behaviour for callers.

Today loadFullscreenVideo and loadRewardedVideo differ only in the AdLauncher entry point they call. Each one first returns early through the isInvalid check. Each then builds a new AdConfig2 by chaining setAppName with the ad code, setVertical with isVertical, setEnabled with isAutoCache and setPreload with isAutoBackup. Each passes an anonymous VideoListener that overrides onResponse, onVideoShow and onVideoSkip, and each of those methods forwards to the IVideoCallback after a null check. The comment in the rewarded method even says it is "Built the same way as loadFullscreenVideo". That comment is an admission that the two bodies are copies.

The AdConfig-based loadVideoWithDialog holds a third copy of the listener. It builds a VideoListener with the same three overrides and the same null-guarded forwarding, then hands that one instance to either loadVideoWithDialog or loadVideoWithTexts, depending on the dialog type. The only difference is the order in which the three methods are declared. Order has no effect on behaviour.

That gives three near-identical anonymous classes and two identical builder chains. This is a real maintenance hazard in this class in particular. It is the single adapter between QfqAdLoader and the vendor helpers, so the field mapping it performs is effectively the contract between the two sides. The mapping is also not obvious: the ad code goes into setAppName, autoCache into setEnabled and autoBackup into setPreload. Someone changing it later could easily update the fullscreen copy and miss the rewarded one. The result would be two video paths that quietly send different configs to the vendor.

I want two private static helpers at the bottom of the class. The first, toVideoConfig, takes an AdConfig and returns the chained AdConfig2, with exactly the four setters in the current order. The second, relayVideo, takes the IVideoCallback and returns a VideoListener with the three null-guarded overrides. The fullscreen and rewarded methods then collapse to a single AdLauncher call each, passing config.getActivity(), toVideoConfig(config) and relayVideo(callback). The dialog method obtains its shared listener from relayVideo(callback).

Both helpers can be static because neither touches TAG or any instance state. TAG is only read in the mix-video close handler. The listener does not need the adapter instance either, because it captures only the callback. A static helper also drops the implicit reference to the adapter that the anonymous classes carry today. That is harmless, but it is a small bonus.

The builder chain today is passed straight into an AdLauncher parameter. So the setters presumably return AdConfig2 itself, and returning the chain result as an AdConfig2 should type-check. That is the one assumption in this approach, and it rests on how the chain is already used here.

I considered a larger consolidation, and the code itself invites it. The isInvalid early return appears in five methods: loadFullscreenVideo, loadInteractionFullAd, loadMixVideo, loadRewardedVideo and loadVideoWithDialog. In all but loadInteractionFullAd it takes the same shape, calling onResponse(false, null) when the callback is non-null. The two loadFeed overloads also carry identical FeedLoadListener subclasses. The three QfqVideoCallback lambdas repeat "if (listener != null) listener.onFinish(success)" as well.

I am leaving those alone on purpose. Folding the invalid check into a helper would mean changing the control flow of four public methods for a three-line saving each. The feed listeners are a separate event family with their own super calls. The lambdas target a functional type declared by AdLauncher that this class never names, so extracting them would mean guessing that type. The video config mapping and the video event relay are the parts with real semantic weight, so that is where I want a single source of truth.

The ordering question matters for behaviour. Today a new listener is created per call, inside the argument list, after the config object is built. With the helpers, the config is still built first and the listener second, because Java evaluates arguments left to right. Each call still gets a fresh listener. Nothing is cached or shared between calls, so the class comment's claim that no state is shared between calls beyond TAG stays true. In the dialog method the listener is still built once and used by whichever branch runs, as before.

Some comments need care. The long comment in loadFullscreenVideo explains the AdConfig-to-AdConfig2 mapping, and the comment inside its listener explains the one-to-one event relay. Both move onto the helpers, where they describe the code that now does the work. In their place the fullscreen method gets a short note that it uses the same pair of helpers as loadRewardedVideo. The rewarded method's "Built the same way as loadFullscreenVideo; only the AdLauncher entry point differs" stays true word for word, so I keep it. The dialog method's "One listener instance serves both dialog branches below" also stays accurate.

A concrete case helps check the mapping. Take an AdConfig with ad code "a1", vertical true, autoCache false and autoBackup true. Today loadRewardedVideo hands AdLauncher an AdConfig2 with appName "a1", vertical true, enabled false and preload true. After the change, toVideoConfig produces that same object, because the setters are called with the same getters in the same order. If that config's vendor request later reports onResponse(true, "12.5"), the caller's callback gets onResponse(true, "12.5") both before and after.

A second case is a null callback. Today every override in all three anonymous listeners checks callback != null and does nothing if it is null. relayVideo keeps exactly those checks, so a fullscreen load with a null callback still runs the request and silently swallows every event. The invalid-config path is untouched. An invalid config with a null callback still returns immediately without building a config or a listener.

What stays unchanged matters as much. The set of AdLauncher methods invoked, their argument order and the AdConfig2 contents are all identical. No overrides are added to the relay that the originals lacked. In particular, the relay gains no onAdVideoBarClick forwarding, which only exists in the mix-video listener and stays there. The public signatures of loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog do not move. The helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin the translation and the relay separately. One test should check that loadFullscreenVideo and loadRewardedVideo pass an AdConfig2 whose appName, vertical, enabled and preload values equal the AdConfig's ad code, isVertical, isAutoCache and isAutoBackup. Running it with both true and false values catches a swapped setter. A second test should check that each of onResponse, onVideoShow and onVideoSkip on the passed listener reaches the callback with its arguments intact, and that none of them throws when the callback is null. Running that second test through the dialog path with dialog type 1 and with another value confirms that both branches still receive a working relay.

@@ -129,32 +129,9 @@
             return;
         }
 
-        // AdConfig values are copied into AdConfig2: the ad code goes to setAppName, autoCache to
-        // setEnabled and autoBackup to setPreload, plus orientation.
-        AdLauncher.loadFullScreenVideoRequest(config.getActivity(),
-                new AdConfig2()
-                        .setAppName(config.getAdCode())
-                        .setVertical(config.isVertical())
-                        .setEnabled(config.isAutoCache())
-                        .setPreload(config.isAutoBackup())
-                , new VideoListener() {
-                    // Each vendor event maps one-to-one onto the caller's callback, with the ecpm
-                    // string passed through unchanged.
-                    @Override
-                    public void onResponse(boolean success, String ecpm) {
-                        if (callback != null) callback.onResponse(success, ecpm);
-                    }
-
-                    @Override
-                    public void onVideoShow(String ecpm) {
-                        if (callback != null) callback.onVideoShow(ecpm);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) callback.onVideoSkip();
-                    }
-                });
+        // The config is translated by toVideoConfig and events are relayed by relayVideo, the same
+        // pair that loadRewardedVideo uses.
+        AdLauncher.loadFullScreenVideoRequest(config.getActivity(), toVideoConfig(config), relayVideo(callback));
     }
 
     @Override
@@ -283,29 +260,7 @@
         }
 
         // Built the same way as loadFullscreenVideo; only the AdLauncher entry point differs.
-        AdLauncher.loadRewardedVideo(config.getActivity(),
-                new AdConfig2()
-                        .setAppName(config.getAdCode())
-                        .setVertical(config.isVertical())
-                        .setEnabled(config.isAutoCache())
-                        .setPreload(config.isAutoBackup())
-                , new VideoListener() {
-
-                    @Override
-                    public void onResponse(boolean success, String ecpm) {
-                        if (callback != null) callback.onResponse(success, ecpm);
-                    }
-
-                    @Override
-                    public void onVideoShow(String ecpm) {
-                        if (callback != null) callback.onVideoShow(ecpm);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) callback.onVideoSkip();
-                    }
-                });
+        AdLauncher.loadRewardedVideo(config.getActivity(), toVideoConfig(config), relayVideo(callback));
     }
 
     @Override
@@ -430,23 +385,7 @@
 
         // One listener instance serves both dialog branches below, relaying show, skip and
         // response unchanged.
-        VideoListener listener = new VideoListener() {
-            @Override
-            public void onVideoShow(String ecpm) {
-                if (callback != null) callback.onVideoShow(ecpm);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            @Override
-            public void onResponse(boolean success, String ecpm) {
-                if (callback != null) callback.onResponse(success, ecpm);
-            }
-
-        };
+        VideoListener listener = relayVideo(callback);
 
         // Dialog type 1 uses preDesc, number and unit; any other value, such as 0 or 2, falls to
         // the two-text variant.
@@ -460,4 +399,35 @@
                     config.getText1(), config.getText2(), listener);
         }
     }
+
+    private static AdConfig2 toVideoConfig(AdConfig config) {
+        // AdConfig values are copied into AdConfig2: the ad code goes to setAppName, autoCache to
+        // setEnabled and autoBackup to setPreload, plus orientation.
+        return new AdConfig2()
+                .setAppName(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setEnabled(config.isAutoCache())
+                .setPreload(config.isAutoBackup());
+    }
+
+    private static VideoListener relayVideo(final IAdCallback.IVideoCallback callback) {
+        // Each vendor event maps one-to-one onto the caller's callback, with the ecpm string
+        // passed through unchanged; a null callback makes every event a no-op.
+        return new VideoListener() {
+            @Override
+            public void onResponse(boolean success, String ecpm) {
+                if (callback != null) callback.onResponse(success, ecpm);
+            }
+
+            @Override
+            public void onVideoShow(String ecpm) {
+                if (callback != null) callback.onVideoShow(ecpm);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
 }
